The add izin santri form only checks that "Jumlah Hari" is not empty. Anything typed there, such as "tiga", "0", "-2" or "2.5", goes to the server unchanged. There is also no way to cap how many days a single permit may cover. The form should accept only a whole number of at least one and send it in plain form, so " 05 " is sent as 5. The screen that opens the form should be able to set an optional upper limit. Without a limit, every positive whole number is accepted, as today.

Today `onCheck` runs a fixed chain of checks and stops at the first one that fails, showing it with code 999. For the day count it only asks whether `day` is blank or has length zero. If that passes, the raw `day` string goes straight into `interactor.callAddAPI` next to the permit id, name, date, nis, id_kelas and detail. So nothing stops a non-number, zero, a negative value or a fraction from reaching the server. Padding like " 05 " is also passed through untouched. Every other field has some meaning the presenter could enforce, and the number of days is the clearest one. It is a count, so it has to be a whole number of at least one.

A second gap sits next to the first. A permit usually has a longest allowed duration. The presenter has no way to hold one, so the screen cannot reject "30" when the school only allows a week. I want that bound to be optional and set from outside, because this class has no source for it. The `Permit` items only expose an id and a name here, so there is no per-permit limit to read. A presenter-level setting is the smallest thing that lets the screen supply one.

For the limit I add a public constant, `NO_MAX_DAYS`, set to zero, and a `maxDays` field that starts at that value. A `setMaxDays` / `getMaxDays` pair lets the screen change and read it. The setter folds any value below one into `NO_MAX_DAYS`, so a limit of zero or a negative limit means "no limit" and never means "reject everything". The activity builds the presenter with `new AddIzinSantriPresenter(this, this)` and never calls the setter. So the default has to leave the upper check off, and it does. The constructor signature stays as it is.

Parsing belongs in a small private static helper that trims the text and hands it to `Integer.parseInt`. It returns null when that throws `NumberFormatException`. I return a nullable `Integer` rather than a sentinel such as -1. With a sentinel, a user typing "-1" could not be told apart from unreadable text, and the two cases deserve different messages. `Integer.parseInt` accepts an optional leading sign and rejects decimals, trailing words and exponent forms. It also rejects values beyond int range, so "99999999999" counts as unreadable instead of wrapping around.

In `onCheck`, the existing blank check stays first with its message "Jumlah Hari harus diisi". An empty field still gets the same feedback as before. After it come three new checks in order. Unreadable text gets "Jumlah Hari harus berupa angka bulat". A parsed value below one gets "Jumlah Hari minimal 1". When a limit is set and the value is above it, the message is "Jumlah Hari maksimal " followed by the limit. All three use code 999 and return early, like their neighbours, so nothing is sent.

These checks sit right after the blank check on `day` and before the detail, date and student checks. A form with a bad day count and no date now reports the day count first. That follows the order the fields are already checked in. I would rather keep that order than move numeric validation to the end.

The value sent to the interactor becomes `String.valueOf(days)` instead of the raw `day`. That is the "plain form" the task asks for. Leading zeros, a plus sign and surrounding spaces disappear, and the server always receives ASCII digits. This matters more than it looks, because `Integer.parseInt` also accepts other Unicode decimal digits through `Character.digit`. Re-rendering the parsed int keeps the sent text predictable. It is still a string in the same argument position, so the interactor call and whatever protocol lies behind it are unchanged for any input that was already a plain positive number.

Take two examples. With `day` set to "3" and everything else filled in, today's code sends "3". The new code parses 3, passes the minimum check, skips the maximum check because `maxDays` is `NO_MAX_DAYS`, and still sends "3". With `day` set to "tiga", today's code sends "tiga" to the server and leaves the error to whatever the server does. The new code shows "Jumlah Hari harus berupa angka bulat" and sends nothing.

Two more cases show the other checks. With " 05 " the old path sends " 05 " verbatim and the new path sends "5". After `setMaxDays(7)`, an input of "10" produces "Jumlah Hari maksimal 7" and is not sent. An input of "7" is sent as "7", because the comparison is strictly greater than, so the limit itself is allowed.

I considered doing the check in the activity, before the presenter is asked. But the presenter already owns every other form rule and every other 999 message. Splitting the rules across two classes would make the order of messages depend on where each check lives. I also considered reusing the "Jumlah Hari harus diisi" text for all failures. But telling the user that "0" is too small, or that "10" is over the limit, is more useful than saying the field is empty when it clearly is not.

A null `day` still reaches `StringsKt.isBlank` first, exactly as today. The helper is only called on text that passed the blank check, so I mark its parameter not-null and do not add a null path. The trim in the helper is needed because the blank check passes " 5 ", and `Integer.parseInt` rejects surrounding whitespace.

Comments need mending in two places. The comment at the top of `onCheck` says the checks stop at the first failure with code 999. That is still true, but I add a sentence saying the day count is read as a whole number and checked against the optional limit. The comment above the `callAddAPI` call describes how the date is sent. It needs a note that the day count is now sent as the parsed number and not as typed. The other comments in the method stay accurate.

Nothing else changes. The permit chooser, `setSelectedStaff`, the date and student handling, the success and failure callbacks and `onDestroy` are untouched. The contract interfaces gain nothing. The setter and getter are plain public methods on the final presenter class, not overrides, so the view and interactor contracts elsewhere need no change.

A test should pin down several things. Blank input still yields "Jumlah Hari harus diisi". "abc", "2.5" and an out-of-range number yield the whole-number message. "0" and "-3" yield the minimum message. " 05 " reaches the interactor as "5". With the default limit a large value such as "365" is sent. After `setMaxDays(7)`, "7" is sent and "8" gets "Jumlah Hari maksimal 7". `setMaxDays(0)` and `setMaxDays(-5)` both leave `getMaxDays` at `NO_MAX_DAYS`. A bad day count is reported ahead of a missing date.

@@ -28,6 +28,12 @@
 public final class AddIzinSantriPresenter extends BasePresenter<AddIzinSantriContract.View> implements AddIzinSantriContract.Presenter,
         AddIzinSantriContract.InteractorOutput {
 
+    /**
+     * Value of the day limit that turns the upper bound check in onCheck off. This is the default,
+     * so any positive whole number of days is accepted until a limit is set.
+     */
+    public static final int NO_MAX_DAYS = 0;
+
     private final Context context;
     private final AddIzinSantriContract.View view;
     /**
@@ -44,6 +50,10 @@
      */
     private DialogModel izin;
     private PermitRestModel restModel;
+    /**
+     * Largest Jumlah Hari that onCheck accepts, or NO_MAX_DAYS when there is no upper bound.
+     */
+    private int maxDays = NO_MAX_DAYS;
 
     public AddIzinSantriPresenter(@NotNull Context context,
                                 @NotNull AddIzinSantriContract.View view) {
@@ -62,6 +72,21 @@
         return view;
     }
 
+    /**
+     * Sets the largest Jumlah Hari that onCheck accepts. The limit itself is allowed. Pass
+     * NO_MAX_DAYS, or any value below one, to accept any positive whole number of days.
+     */
+    public final void setMaxDays(int maxDays) {
+        this.maxDays = maxDays < 1 ? NO_MAX_DAYS : maxDays;
+    }
+
+    /**
+     * Returns the current day limit, or NO_MAX_DAYS when there is none.
+     */
+    public final int getMaxDays() {
+        return maxDays;
+    }
+
     @Override
     public void onViewCreated() {
     }
@@ -80,13 +105,27 @@
     @Override
     public void onCheck(String mPermitId, String mPermitName, String day, String detail) {
         // Checks run in order and stop at the first failure; each failure is shown with code 999
-        // and nothing is sent.
+        // and nothing is sent. Jumlah Hari must read as a whole number of at least one and, when a
+        // limit is set, no more than that limit.
         if (StringsKt.isBlank(mPermitName) || mPermitName.length() == 0) {
             view.showMessage(999, "Nama Izin harus dipilih");
             return;
         }
         if (StringsKt.isBlank(day) || day.length() == 0) {
             view.showMessage(999, "Jumlah Hari harus diisi");
+            return;
+        }
+        Integer days = parseDays(day);
+        if (days == null) {
+            view.showMessage(999, "Jumlah Hari harus berupa angka bulat");
+            return;
+        }
+        if (days < 1) {
+            view.showMessage(999, "Jumlah Hari minimal 1");
+            return;
+        }
+        if (maxDays != NO_MAX_DAYS && days > maxDays) {
+            view.showMessage(999, "Jumlah Hari maksimal " + maxDays);
             return;
         }
         if (StringsKt.isBlank(detail) || detail.length() == 0) {
@@ -104,8 +143,9 @@
         }
         else{
             // The date is sent in the string form of its getDate value, and the student's nis and
-            // id_kelas come from the stored Siswa.
-            interactor.callAddAPI(context,restModel, mPermitId,mPermitName,String.valueOf(date.getDate()), day,siswa.getNis(),siswa.getId_kelas(),detail);
+            // id_kelas come from the stored Siswa. The day count is sent as the parsed number, so
+            // spaces, a plus sign and leading zeros typed by the user are dropped.
+            interactor.callAddAPI(context,restModel, mPermitId,mPermitName,String.valueOf(date.getDate()), String.valueOf(days),siswa.getNis(),siswa.getId_kelas(),detail);
         }
     }
 
@@ -180,4 +220,19 @@
     public void onFailedAPI(int errorCode, @NotNull String msg) {
         view.showMessage(errorCode, msg);
     }
+
+    /**
+     * Reads Jumlah Hari as a whole number, ignoring surrounding spaces. Returns null when the text
+     * is not a whole number or does not fit in an int, so "2.5", "2 hari" and "1e3" are rejected
+     * instead of being cut or rounded. The sign is kept, so range checks are left to the caller.
+     */
+    @Nullable
+    private static Integer parseDays(@NotNull String day) {
+        String trimmed = day.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
